Four text fields on the foreground ticket are assembled in a roundabout way. The shop name is stored and then read back from the bean to see whether a fallback is needed. The ticket name and people detail go through mutable builders, and the detail has a trailing comma to cut off. The member name is rewritten on every pass of the customer loop. This hides simple rules about what gets printed. Make each field's rule readable at a glance, with every printed text, fallback and unset case staying exactly as it is today.

The four methods concerned are `initShopName`, `initTicketName`, `initPeopleDetail` and `initMemberName`. Each computes one string for `ticketBean`, but each does so through intermediate mutable state. The rules are small: a fallback, a title with an optional suffix, a comma-separated list, and a filtered concatenation. None of them needs a mutable builder or a bean property as working storage, so I want each rule stated as one or two expressions that mirror the sentence a person would use for it.

In `initShopName` the order's shop name is written to the bean, possibly as null, and then `ticketBean.shopName` is read back to decide whether `PrintConfigManager` should supply the value. The elvis operator says the same thing directly. It reacts only to null, so an order whose shop name is an empty string still keeps that empty string, as the comment above the assignment promises. I deliberately avoid `isNullOrEmpty` here, because it would replace the empty name with the configured one. The configured name is still looked up only when the order has none.

`initTicketName` chooses between two titles and may add a reprint suffix. With two named values, `name` and `reprintSuffix`, the independence of the two flags is obvious. An own-bill reprint still gets the `print_foreground_bill` text followed by the `print_front_ticket_reprint` text. An ordinary first print gets just the result of `getTicketName()`, because the suffix is then an empty string. `getTicketName()` is still called only when `isOwnBill` is false, which is worth keeping since subclasses supply that method.

`initPeopleDetail` appends a comma after every entry and then removes the last one with `substring`. `joinToString(",")` puts commas only between entries, so there is nothing to trim. For the entries (A, 2) and (B, 1), the present loop builds `A2<unit>,B1<unit>,` and cuts it to `A2<unit>,B1<unit>`, whereas the new expression yields that final text straight away. String templates render a null name as `null`, just as `append` does, so that odd case does not shift either.

The empty case deserves care. An empty list leaves the builder empty today, so `peopleDetail` is not assigned. `joinToString` on an empty list also returns an empty string, so the existing `isNotEmpty` check can stay and still protects the earlier value. The only way to differ would be a lone entry whose name, count and unit were all empty. Today its comma would get past the check, but the unit is a fixed label that is presumably not blank, so I do not treat this as a real input.

`initMemberName` is the most misleading of the four, because its emptiness check and assignment sit inside the loop. Take a customer X of type 2, then one of type 1, then Y of type 3. The present code assigns X's name and masked phone twice, and finally assigns X's text followed directly by Y's. Filtering on types 2, 3 and -1 and joining with an empty separator gives that same final string, assigned once. If no customer matches, the result is empty and `memberName` is left alone, as now. Intermediate values would only matter if `hidePhoneNum` threw partway through, and the exception would leave this method in either case.

I considered keeping the builders and only moving the member check below its loop. That would remove the repeated assignment, but it would leave the comma trimming and the bean read-back in place. Several ticket factories override `initPeopleDetail`, `initMemberName` or `getTicketName`, so I leave all names, signatures and modifiers untouched. The casts to `PRTDinnerCustomerOrder` and the null checks on both lists also stay.

A test should pin the final strings rather than the mechanics. It should cover a null and an empty shop name, all four combinations of `isOwnBill` and `isReprint`, and buffet lists with zero, one and two entries. For members it should mix matching and non-matching types, including -1, and confirm that a list without matches does not overwrite a `memberName` that is already set.

@@ -49,9 +49,7 @@
         // The order's shop name wins; the configured shop name is used only when it is null, so an
         // empty string is kept as is.
         ticketBean.shopName = mPRTOriginData?.mOrder?.orderInfo?.shopName
-        if (ticketBean.shopName == null) {
-            ticketBean.shopName = PrintConfigManager.getInstance().shopInfo.shopName
-        }
+                ?: PrintConfigManager.getInstance().shopInfo.shopName
     }
 
     /**
@@ -69,18 +67,11 @@
      */
     @SuppressLint("SwitchIntDef")
     open fun initTicketName() {
-        val sb = StringBuilder()
         // Own-bill orders get a fixed title instead of the subclass name, and the reprint suffix
         // is added after either title.
-        if (mPRTOriginData.isOwnBill) {
-            sb.append(getString(R.string.print_foreground_bill))
-        } else {
-            sb.append(getTicketName())
-        }
-        if (mPRTOriginData.isReprint) {
-            sb.append(getString(R.string.print_front_ticket_reprint))
-        }
-        ticketBean.ticketName = sb.toString()
+        val name = if (mPRTOriginData.isOwnBill) getString(R.string.print_foreground_bill) else getTicketName()
+        val reprintSuffix = if (mPRTOriginData.isReprint) getString(R.string.print_front_ticket_reprint) else ""
+        ticketBean.ticketName = "$name$reprintSuffix"
     }
 
     override fun header() {
@@ -137,15 +128,13 @@
         // leaves peopleDetail unchanged.
         val timeTraces = (mPRTOriginData.mOrder as PRTDinnerCustomerOrder).tradeBuffetPeople
         if (timeTraces != null) {
-            val peopleDetail = StringBuilder()
-            for (bandPeople in timeTraces) {
-                // For example, the entries (A, 2) and (B, 1) build "A2<unit>,B1<unit>,", and the
-                // substring below removes the trailing comma.
-                peopleDetail.append(bandPeople.carteNormsName).append(bandPeople.peopleCount).append(getString(R.string.print_people_detail_company)).append(",")
+            // For example, the entries (A, 2) and (B, 1) build "A2<unit>,B1<unit>".
+            val peopleDetail = timeTraces.joinToString(",") { bandPeople ->
+                "${bandPeople.carteNormsName}${bandPeople.peopleCount}${getString(R.string.print_people_detail_company)}"
             }
             // An empty list builds nothing, so peopleDetail keeps its earlier value.
             if (peopleDetail.isNotEmpty()) {
-                ticketBean.peopleDetail = peopleDetail.substring(0, peopleDetail.length - 1)
+                ticketBean.peopleDetail = peopleDetail
             }
         }
     }
@@ -156,21 +145,14 @@
     open fun initMemberName() {
         val customerList = (mPRTOriginData.mOrder as PRTDinnerCustomerOrder).customerList
         if (customerList != null) {
-            val customerNameAndPhone = StringBuilder()
-            for (customer in customerList) {
-                val customerType = customer.customerType
-                // Only customer types 2, 3 and -1 are used, with name and masked phone joined with
-                // no separator, and matches run together.
-                if (customerType == 2 || customerType == 3 || customerType == -1) {
-                    customerNameAndPhone
-                            .append(customer.customerName)
-                            .append(PRTUtil.hidePhoneNum(customer.customerPhone))
-                }
-                // This check sits inside the loop, so memberName is rewritten after each customer;
-                // the last write holds every match.
-                if (customerNameAndPhone.isNotEmpty()) {
-                    ticketBean.memberName = customerNameAndPhone.toString() + ""
-                }
+            // Only customer types 2, 3 and -1 are used, with name and masked phone joined with
+            // no separator, and matches run together.
+            val customerNameAndPhone = customerList
+                    .filter { it.customerType == 2 || it.customerType == 3 || it.customerType == -1 }
+                    .joinToString("") { "${it.customerName}${PRTUtil.hidePhoneNum(it.customerPhone)}" }
+            // Without a match memberName keeps its earlier value.
+            if (customerNameAndPhone.isNotEmpty()) {
+                ticketBean.memberName = customerNameAndPhone
             }
         }
     }
